The broadcast recipient picker leaves the list area completely blank whenever the current tab has nothing to show. A search that matches no friend or group looks exactly like a screen that is still loading. When the request fails, a short toast appears and then the empty list stays there, with no way to try again except typing or switching tabs. The picker should say plainly when there is nothing, naming the tab and the search term if there is one. After a failed load it should offer a tap to retry.

Today `load` swaps the matching adapter into the RecyclerView, refreshes the 下一步 count and sends a `MailListReq` for the current tab and keyword. When the reply comes back, `onSuccess` drops it if the response is null or the keyword has moved on. Otherwise it feeds `groupAdapter.updateData` or `friendAdapter.setContacts`. `onFailure` only calls `ToastHelper.showShort(error)`. Nothing in that path looks at whether the adapter ended up with any rows. An empty result therefore leaves an empty frame.

Two situations produce this blank screen, and they mean different things to the user. In the first, the server answers with an empty list, for example a keyword that matches nothing on the 群聊 tab. In the second, the request fails on a tab that has never had rows. The toast vanishes after a moment, and the user is left with a white area and no control to ask again. Typing a character or flipping tabs happens to reload, but nothing suggests that.

I want a single text view stacked over the list inside `binding.frameLayout`. It is built in code the same way `recyclerView` already is, and it fills the frame. Because it is added after the RecyclerView, it draws on top of it. It stays `View.GONE` unless the current tab has no rows after a reply. The text depends on the case. With no keyword it reads 暂无好友 or 暂无群聊. With a keyword it reads 没有找到与“…”相关的好友 or 群聊. After a failure on an empty tab it reads 加载失败，点击重试. Tapping the view calls `load()`. That is the retry, and it does no harm in the plain empty case either.

The layout XML could hold a placeholder instead. However, the list itself is deliberately built in code and attached to `frameLayout`, and the binding class comes from outside this file. Adding a view in code keeps the change inside this file and matches how the screen already assembles its list area. I set `Gravity.CENTER` on the text view so that the text sits in the middle of the full-size view.

To decide "no rows", I ask the adapter for `getItemCount()`. Both adapters are already handed to `recyclerView.setAdapter`, so they are RecyclerView adapters and that call is always available. I add a small `adapterFor(boolean)` that returns `groupAdapter` or `friendAdapter`. The hint code and the failure code then pick the adapter the same way `load` does. I am assuming that `updateData` and `setContacts` update their backing data synchronously before returning, so the count read right after them reflects the new reply. That is probably so, since `load` relies on them to change what is on screen. The friend adapter may also count section rows. For an empty contact list that count is most likely still zero, and this still has to be checked against the adapter.

Timing needs care. The existing staleness check compares only `key` with `keyword`. A reply can arrive after the user has switched tabs while the keyword stayed the same. Updating the off-screen adapter is fine and is what happens today. The hint, however, belongs to whatever tab is showing now. If the tab has changed, a late friends reply must not put 暂无好友 over the groups list. I add `isCurrent(groups, key)`, which is true only when `groups` still equals `"2".equals(type)` and the key still equals `keyword`. The hint is touched only when that holds, both on success and on failure.

At the start of `load` I hide the hint, right after the adapter swap. The reasoning is that a request is now in flight for the tab being shown. A hint left from the other tab, or from an older keyword, would otherwise sit over the new adapter with wrong text until the reply lands. The cost is a short flicker while the user types into an empty result: the hint hides on each keystroke and reappears when the reply confirms there is still nothing. I prefer that to showing text that may be wrong.

The null response case stays as it is. The early return still leaves the current rows alone, and its comment stays true. The hint then stays hidden, since `load` hid it. I keep that branch untouched rather than restructure the success path. Stale replies for the same tab still return early and never touch the hint, which is what I want: the newer request decides.

On failure the toast stays exactly as before. Only when the reply is still current and the adapter has no rows do I additionally show the retry text. If earlier rows are still on screen, a failed refresh leaves them there with just the toast, as today. Covering usable rows with an error would be worse than the current behaviour.

The header comment above the package line describes what `load` does. I extend it with one sentence about the hint so that it keeps describing the screen accurately. Nothing a caller sees changes. `start(Activity, String)` keeps its signature and intent extra, so `GroupSendActivity` still opens the screen with `GroupSendCreateActivity.start(this, type)`. `next`, `showCount` and both adapters' selection behaviour are untouched.

Here are concrete values. On the 群聊 tab with keyword "abc", suppose the server returns an empty `resp.group`. Today `groupAdapter.updateData(resp.group, "abc", true)` runs and the frame stays blank. Afterwards the same update runs, `getItemCount()` is 0, `isCurrent(true, "abc")` holds, and the hint reads 没有找到与“abc”相关的群聊. On the 好友 tab with no keyword, the first request fails with some error text. Today the toast shows that text and the list stays empty. Afterwards the toast still shows it, and because the friend adapter has no rows, the hint reads 加载失败，点击重试. A tap runs `load()` again.

Consider one more case: the user types "x" on the friends tab and switches to 群聊 before the reply. The friends reply for key "x" arrives empty. `friendAdapter.setContacts` runs as before, but `isCurrent(false, "x")` is false because `type` is now "2". The groups tab is left free of a friends hint.

New imports are needed for `Gravity`, `View` and `TextView`. All three are platform classes, placed in the existing alphabetical android import block. The new public field `emptyView` sits with the other fields, after `keyword`. Like `recyclerView`, it is assigned in `onCreate` and documented in the same style as the other fields. The new methods follow the file's `public final` convention.

A test, most likely a Robolectric activity test with the request stubbed, should cover several cases. An empty success with and without a keyword shows the two hint texts, and a non-empty success leaves the hint gone. A failure on an empty tab shows the retry text, and a failure with existing rows does not. A reply arriving after a tab switch must not change the hint. A click on the hint should start a new request for the current tab and keyword.

@@ -2,8 +2,9 @@
  * Lets the user choose who receives a new broadcast message: friends (type "1") or groups (type
  * "2"), filtered by a search keyword. Each tab has its own adapter with its own selection, so
  * picks survive tab switches. load puts the matching adapter into a RecyclerView built in code,
- * updates the count on the 下一步 button, and requests the list from the server. next passes the
- * current tab's chosen ids and names to GroupSendSessionActivity.
+ * updates the count on the 下一步 button, and requests the list from the server. A hint over the
+ * list covers a tab left with no rows, and offers a retry when the request failed. next passes
+ * the current tab's chosen ids and names to GroupSendSessionActivity.
  */
 package com.base.chat.feature.home.groupsend;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,12 @@
      * against it.
      */
     public String keyword;
+    /**
+     * Laid over recyclerView and hidden while the current tab has rows. After a reply it names
+     * the empty tab and search term, or asks for a retry after a failed request. Tapping it
+     * reloads the current tab.
+     */
+    public TextView emptyView;
 
     /**
      * Both adapters override onSelectionChanged so the button count follows every tick or untick.
@@ -88,6 +98,12 @@
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.frameLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the list so it draws on top of it; it also fills the frame.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> load());
+        binding.frameLayout.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.groupTabSendTitle.backIv.setOnClickListener(v -> finish());
         TabLayout tabs = binding.groupTabSendTitle.tabLayout;
         // The second argument selects the tab matching type as it is added. No listener is
@@ -138,6 +154,9 @@
     public final void load() {
         final boolean groups = "2".equals(type);
         recyclerView.setAdapter(groups ? groupAdapter : friendAdapter);
+        // A request for this tab is now in flight, so any hint left from another tab or an older
+        // keyword is hidden until the reply decides again.
+        emptyView.setVisibility(View.GONE);
         // The count is refreshed from the chosen adapter's selection right away, before the
         // request returns.
         showCount(groups ? groupAdapter.selectedIds : friendAdapter.getSelectedIds());
@@ -159,11 +178,21 @@
                     // A missing friend list is passed as an empty list rather than null.
                     friendAdapter.setContacts(resp.fd == null ? new java.util.ArrayList<>() : resp.fd, key, false);
                 }
+                // The keyword still matches, but the user may have switched tabs meanwhile; the
+                // hint only describes the tab on screen.
+                if (isCurrent(groups, key)) {
+                    showEmpty(groups, key);
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 ToastHelper.showShort(error);
+                // Rows already on screen stay as they are; an empty tab gets a retry prompt.
+                if (isCurrent(groups, key) && adapterFor(groups).getItemCount() == 0) {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -171,6 +200,30 @@
     public final void showCount(LinkedList<String> selected) {
         // For example, three picks show 下一步(3), and no picks show plain 下一步.
         binding.groupSendCreateSureTv.setText(selected.isEmpty() ? "下一步" : String.format(Locale.getDefault(), "下一步(%d)", selected.size()));
+    }
+
+    /** The adapter load puts on screen for the given tab. */
+    public final RecyclerView.Adapter<?> adapterFor(boolean groups) {
+        return groups ? groupAdapter : friendAdapter;
+    }
+
+    /** True while the tab and keyword a request was sent for are still the ones on screen. */
+    public final boolean isCurrent(boolean groups, String key) {
+        return groups == "2".equals(type) && TextUtils.equals(key, keyword);
+    }
+
+    /**
+     * Hides the hint when the tab has rows; otherwise, for example, shows 暂无群聊 without a
+     * keyword, or 没有找到与“abc”相关的群聊 for the keyword abc.
+     */
+    public final void showEmpty(boolean groups, String key) {
+        if (adapterFor(groups).getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        String what = groups ? "群聊" : "好友";
+        emptyView.setText(TextUtils.isEmpty(key) ? "暂无" + what : "没有找到与“" + key + "”相关的" + what);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public final void next() {
